A relocated tree always puts its root at URI "", with descendants at "/a", "/a/b" and so on. Some uses need the same subtree to appear under a chosen base URI instead, for example a publish folder seen at "/site". Callers then have to add and strip that prefix themselves, which is easy to get wrong. Relocation should accept a chosen root URI and keep lookups consistent with it. Lookups should also refuse URIs outside the relocated tree. Today a URI that only shares a text prefix with the root can resolve to a sibling node.

Today `RelocateRootWrapper` keeps two strings. `fSubSrcRootUri` is the URI of the relocated node in the underlying source. `fUri` is the URI of the wrapped node in the new tree. The mapping from sub-source URIs to tree URIs lives in `xSubUri2Uri`. It returns "" for the root itself and the raw remainder (starting with '/') for descendants. The reverse direction is inlined in `findNodeByUri` as `fSubSrcRootUri + pUri`. So the "" root is hard-wired in both directions: in the literal "" of the single-argument constructor, in `xSubUri2Uri`, and implicitly in the plain concatenation.

What I want is a second way to relocate: the node becomes the root of its own tree but is addressed by a chosen URI such as "/site". Its descendants then sit below that, like "/site/a/b.txt". The existing `relocateAsRoot` stays as the special case with root URI "". Every current caller keeps using it and keeps getting exactly what it gets now, except for lookups of URIs outside the tree. The callers that publish into a workspace folder, and the `DoerFolder` branch that only relocates when `srcUri` is not "", go through that factory.

I keep the root URI as its own field, `fRootUri`, rather than folding it into `fSubSrcRootUri` or `fUri`. `fUri` differs per node, while the root URI is shared by the whole tree, just like `fSubSrcRootUri`. Both directions of the mapping need it. `xSubUri2Uri` now returns `fRootUri` for the root and `fRootUri` plus the remainder for descendants. A new `xUri2SubUri` does the inverse. When the root URI is "", `xSubUri2Uri` gives exactly what it gives today. That matters because a subclass elsewhere in the program probably calls `xSubUri2Uri` from its own `xCreateSrcNode` override and expects tree-relative results rooted at "".

Constructors need care because a subclass extends this wrapper and probably chains to the three-argument constructor `(pSubSource, pSubSrcRootUri, pUri)`. I keep that signature with its present meaning by delegating with a root URI of "". I add a four-argument constructor that carries the root URI explicitly. The single-argument constructor delegates to a new two-argument `(pSubSource, pRootUri)` with "". No existing constructor call changes meaning. Both `xCreateSrcNode` variants in this class now pass `fRootUri` along, so children created by navigation stay in the same coordinate system as their root. A subclass that overrides them with its own three-argument calls keeps root "", which is what it has today.

The public entry point is a new static factory next to `relocateAsRoot`. It takes the node and the root URI. URIs in this tree are either "" or start with '/' with no trailing slash, as seen in `findNodeChild` building `fUri + '/' + pChildName` and in `xSubUri2Uri` checking for '/' after the root. So the factory rejects a root URI that is non-empty and either does not start with '/' or ends with '/', throwing `IllegalArgumentException`. A root like "site" or "/site/" would otherwise produce children such as "site/a" or "/site//a" that do not have that form. I put the check in the factory and not in the constructors, so subclasses and internal node creation stay as cheap and permissive as now.

`findNodeByUri` changes to translate through `xUri2SubUri` and return null when the URI is outside the tree. That function accepts the root URI itself, or a URI that starts with it and continues with '/'. This is the same boundary test `xSubUri2Uri` already uses in the other direction. It has to exist for the feature: with root "/site", a lookup of "/a" must not be forwarded as `fSubSrcRootUri + "/a"`, because "/a" is not in this tree. The boundary test also applies when the root is "". This is a caller-visible difference I accept on purpose. Under the present lines, with the sub-source root "/ws/pub", `findNodeByUri("x")` looks up "/ws/pubx". That is a sibling of the relocated node and not part of the tree, yet it comes back wrapped as if it were inside. With the new lines that lookup returns null. Lookups of "" and "/a/b.txt" resolve exactly as before, to "/ws/pub" and "/ws/pub/a/b.txt".

A worked example with the new factory and root "/site" over the same node "/ws/pub". The root node reports `getSrcUri()` "/site". Navigating to a descendant whose sub-source URI is "/ws/pub/a/b.txt" gives "/site/a/b.txt" through `xSubUri2Uri`. `findNodeByUri("/site/a/b.txt")` maps back to "/ws/pub/a/b.txt" and wraps the result with URI "/site/a/b.txt". `findNodeByUri("/sitex")` and `findNodeByUri("/a")` both return null. `findNodeChild("a")` on the root yields "/site/a", since it already builds from `fUri`, which is now "/site".

Aspects are unaffected. `isAspectFromSubSourceAllowed` already hides the id-lookup, move and relocate aspects that would leak sub-source URIs. Those reasons hold regardless of the root URI. `getAspectForThis` still exposes this wrapper as the `IRelocateAsSubTreeAspect`. The instance method `relocateAsRoot()` keeps building a fresh "" rooted tree from the current node, as its comment says. I leave it that way rather than inheriting the root URI, because callers of that aspect expect a tree rooted at "".

The class comment says the node gets URI "". I widen it to mention the chosen root URI, and I document the new field and constructor. Tests should pin down several things. The root URI flows from the factory to `getSrcUri` of the root and of descendants reached by `findNodeChild` and by `findNodeByUri`. `findNodeByUri` returns null for URIs outside the chosen root, including a text-prefix sibling like "/sitex". The factory rejects "site" and "/site/". With the default factory, "" and "/a" still resolve exactly as today, while a sibling-prefix lookup now yields null.

@@ -9,8 +9,8 @@
 import com.velvevo.src.helpers.base.SrcNodeWrapper;
 
 /**
- * Makes a node the root of a tree of its own: the node gets URI "" and its descendants URIs below
- * it.
+ * Makes a node the root of a tree of its own: the node gets URI "" (or a chosen root URI) and its
+ * descendants URIs below it.
  */
 public class SrcFeatureRelocate {
 
@@ -19,36 +19,64 @@
     return new RelocateRootWrapper(pNode);
   }
 
+  /**
+   * A tree rooted at pNode, where pNode gets URI pRootUri and its descendants URIs below it.
+   * pRootUri is "" or starts with '/' and does not end with '/'.
+   */
+  public static ISrcNode relocateAt(ISrcNode pNode, String pRootUri) {
+    if (!pRootUri.isEmpty() && (pRootUri.charAt(0) != '/' || pRootUri.endsWith("/"))) throw new IllegalArgumentException("Invalid root URI: " + pRootUri);
+    return new RelocateRootWrapper(pNode, pRootUri);
+  }
+
   public static class RelocateRootWrapper extends SrcNodeWrapper implements IRelocateAsSubTreeAspect {
     /** The URI, in the sub source, of the root of this tree. */
     protected final String fSubSrcRootUri;
+    /** The URI, in this tree, of the root of this tree. */
+    protected final String fRootUri;
     protected final String fUri;
 
     public RelocateRootWrapper(ISrcNode pSubSource) {
-      this(pSubSource, pSubSource.getSrcUri(), "");
+      this(pSubSource, "");
+    }
+
+    /** A tree rooted at pSubSource, where pSubSource gets URI pRootUri. */
+    public RelocateRootWrapper(ISrcNode pSubSource, String pRootUri) {
+      this(pSubSource, pSubSource.getSrcUri(), pRootUri, pRootUri);
     }
 
     public RelocateRootWrapper(ISrcNode pSubSource, String pSubSrcRootUri, String pUri) {
+      this(pSubSource, pSubSrcRootUri, "", pUri);
+    }
+
+    public RelocateRootWrapper(ISrcNode pSubSource, String pSubSrcRootUri, String pRootUri, String pUri) {
       super(pSubSource);
       fSubSrcRootUri = pSubSrcRootUri;
+      fRootUri = pRootUri;
       fUri = pUri;
     }
 
     /** The URI in this tree of a URI of the sub source, null when out of this tree. */
     protected String xSubUri2Uri(String pSubUri) {
-      if (pSubUri.equals(fSubSrcRootUri)) return "";
-      if (pSubUri.startsWith(fSubSrcRootUri) && pSubUri.charAt(fSubSrcRootUri.length()) == '/') return pSubUri.substring(fSubSrcRootUri.length());
+      if (pSubUri.equals(fSubSrcRootUri)) return fRootUri;
+      if (pSubUri.startsWith(fSubSrcRootUri) && pSubUri.charAt(fSubSrcRootUri.length()) == '/') return fRootUri + pSubUri.substring(fSubSrcRootUri.length());
+      return null;
+    }
+
+    /** The URI in the sub source of a URI of this tree, null when out of this tree. */
+    protected String xUri2SubUri(String pUri) {
+      if (pUri.equals(fRootUri)) return fSubSrcRootUri;
+      if (pUri.startsWith(fRootUri) && pUri.charAt(fRootUri.length()) == '/') return fSubSrcRootUri + pUri.substring(fRootUri.length());
       return null;
     }
 
     @Override
     protected ISrcNode xCreateSrcNode(ISrcNode pSubSource) {
       String vUri = xSubUri2Uri(pSubSource.getSrcUri());
-      return vUri != null ? new RelocateRootWrapper(pSubSource, fSubSrcRootUri, vUri) : null;
+      return vUri != null ? new RelocateRootWrapper(pSubSource, fSubSrcRootUri, fRootUri, vUri) : null;
     }
 
     protected ISrcNode xCreateSrcNode(ISrcNode pSubSource, String pUri) {
-      return new RelocateRootWrapper(pSubSource, fSubSrcRootUri, pUri);
+      return new RelocateRootWrapper(pSubSource, fSubSrcRootUri, fRootUri, pUri);
     }
 
     /** The root of this tree, as a new tree rooted at this node. */
@@ -77,7 +105,9 @@
     @Override
     public ISrcNode findNodeByUri(String pUri) {
       if (pUri == null) return null;
-      ISrcNode vNode = fSubSrcContent.findNodeByUri(fSubSrcRootUri + pUri);
+      String vSubUri = xUri2SubUri(pUri);
+      if (vSubUri == null) return null;
+      ISrcNode vNode = fSubSrcContent.findNodeByUri(vSubUri);
       return vNode != null ? xCreateSrcNode(vNode, pUri) : null;
     }
 
